In VerticalTVGuideActions, two unrelated types share the simple name a_2. The file gives the short name to the one that marks the interface. As a result, each of the twelve action methods spells its return type out as a package path, and each tag is written as a nested name. That noise hides the method name and parameters, which are what a reader looks for. Make the declarations read cleanly, with the long spelling kept only where the clash makes it unavoidable. Callers, action names, parameters and returned types must stay exactly as they are.

The interface deals with two different types called a_2. One is d.k.a.m.a_2, an annotation that sits on the interface and has the nested annotation a_3. The other is d.k.a.a_2, which every action method returns. Java lets only one of them own the simple name in a source file, and today the import gives it to the annotation. Everything awkward about the declarations follows from that single import line.

The consequence is that the short name goes to the type that needs it least. The annotation is applied on its own exactly once, above the interface, and otherwise serves only as a qualifier in @a_2.a_3. The return type appears on all twelve methods and is written as d.k.a.a_2 each time. A reader has to get past a package path to reach setDate or clearExpandedCells, and also has to notice that the a_2 in the tag line and the a_2 at the end of the return type are not the same thing. That second point is the real trap, because the two spellings sit on adjacent lines.

I want to turn the ownership around. If d.k.a.a_2 is imported, the return type becomes plain a_2 everywhere. If the nested annotation is imported directly as d.k.a.m.a_2.a_3, the tags become plain @a_3 and no longer need their outer type in scope. The only remaining use of the outer annotation is the one above the interface, and that one is written as @d.k.a.m.a_2. One long name replaces twelve, and no method carries a qualified return type or tag any more.

There are half measures I do not want. Importing only the nested a_3 would shorten the tags but leave all twelve return types qualified, since the annotation would still hold the name a_2. Importing only d.k.a.a_2 would shorten the return types but force each tag to become @d.k.a.m.a_2.a_3, which merely moves the clutter up a line. The two imports only pay off together. A wrapper or subtype with a friendlier name would be worse still, because it would alter the declared return type that callers hand to stateStore.a.

The meaning of each declaration is easy to check by resolving names. Take setDate. At present its tag @a_2.a_3(SET_VERTICALTVGUIDE_DATE) resolves through the import to d.k.a.m.a_2.a_3 with the value "VerticalTVGuideActions_SET_VERTICALTVGUIDE_DATE", and its return type is d.k.a.a_2. With the new imports, @a_3(SET_VERTICALTVGUIDE_DATE) resolves to the same d.k.a.m.a_2.a_3 with the same string, and a_2 resolves to d.k.a.a_2. A call such as setSelectedRowPosition(3, 1) likewise still takes the position first and the index second, in the order its comment ties to action.b(0) and action.b(1), and it still has the same declared return type.

The edge case to watch is a mixture of old and new spellings. The simple name a_2 changes meaning in this file, so a leftover @a_2.a_3 would be looked up inside d.k.a.a_2, and a leftover bare @a_2 on the interface would name the returned type instead of the annotation. Both should probably fail to compile rather than slip through, but it means all twelve methods and the interface annotation have to move together. A leftover d.k.a.a_2 would still compile and would just be inconsistent.

Two smaller things have to follow. The opening comment describes the methods as tagged through @a_2.a_3 and returning d.k.a.a_2, so it should use the names the code now uses. It is also the right place to say why the annotation on the interface is spelled out, since otherwise someone may try to shorten it and run into the clash. The second parameter line of setChannels is aligned under the opening parenthesis, so it has to shift left by the six characters that the return type loses.

Outside this interface nothing should need touching. The presenter obtains it with c_2.c(VerticalTVGuideActions.class) and passes each returned action to stateStore.a, and the reducer uses its constants as case labels. Neither depends on how types are spelled in this source. Whatever reads the tags probably works on resolved annotation types, either while compiling or at run time, and those are identical before and after.

Compilation is therefore the main check: a wrong import shows up there and nowhere subtler. If I wanted a test to pin this down, it would go over the declared methods of VerticalTVGuideActions and assert that each one returns d.k.a.a_2, naming that type in full so that the test does not repeat the ambiguity. Checking the tag values the same way would only work if a_3 is retained at run time, which still has to be checked. A behavioural test of the reducer would add nothing here, because no value or parameter changes.

@@ -1,6 +1,7 @@
 /*
  * Declares the string constants that name each vertical TV guide state change, plus one method per
- * constant, each tagged with that constant through @a_2.a_3 and returning d.k.a.a_2.
+ * constant, each tagged with that constant through @a_3 and returning a_2. The annotation on the
+ * interface is a different a_2, from d.k.a.m, so that one is written out in full.
  * VerticalTVGuideReducerImpl switches on these same twelve constants and passes the values it
  * reads to the matching VerticalTVGuideReducer method. Each constant pairs with exactly one
  * reducer case. Every value is prefixed with the interface name, which keeps these names distinct
@@ -16,12 +17,13 @@
 import app.cast.VerticalTVGuideQuery;
 import app.fragment.EventCatalogFragment2;
 
-import d.k.a.m.a_2;
+import d.k.a.a_2;
+import d.k.a.m.a_2.a_3;
 
 import java.util.Date;
 import java.util.List;
 
-@a_2
+@d.k.a.m.a_2
 public interface VerticalTVGuideActions {
     String SET_VERTICALTVGUIDE_DATE = "VerticalTVGuideActions_SET_VERTICALTVGUIDE_DATE";
     String ADD_VERTICALTVGUIDE_QUERYDATA =
@@ -38,51 +40,51 @@
     String CLEAR_EXPANDED_CELLS = "VerticalTVGuideActions_CLEAR_EXPANDED_CELLS";
     String SET_SCROLLPOSITION = "VerticalTVGuideActions_SET_SCROLLPOSITION";
 
-    @a_2.a_3(SET_VERTICALTVGUIDE_DATE)
-    d.k.a.a_2 setDate(Date date);
+    @a_3(SET_VERTICALTVGUIDE_DATE)
+    a_2 setDate(Date date);
 
-    @a_2.a_3(SET_CHANNEL_LIST)
-    d.k.a.a_2 setChannelList(ChannelList channelList);
+    @a_3(SET_CHANNEL_LIST)
+    a_2 setChannelList(ChannelList channelList);
 
-    @a_2.a_3(SET_CHANNELS)
-    d.k.a.a_2 setChannels(ChannelListWithCursorsQuery.Data queryData,
-                          List<Channel> nexx4Channels);
+    @a_3(SET_CHANNELS)
+    a_2 setChannels(ChannelListWithCursorsQuery.Data queryData,
+                    List<Channel> nexx4Channels);
 
     /**
      * The reducer merges the new page's channel edges into the stored ones by channel id instead
      * of replacing them.
      */
-    @a_2.a_3(ADD_VERTICALTVGUIDE_QUERYDATA)
-    d.k.a.a_2 addQueryData(VerticalTVGuideQuery.Data queryData);
+    @a_3(ADD_VERTICALTVGUIDE_QUERYDATA)
+    a_2 addQueryData(VerticalTVGuideQuery.Data queryData);
 
-    @a_2.a_3(RESET_VERTICALTVGUIDE_QUERYDATA)
-    d.k.a.a_2 resetQueryData();
+    @a_3(RESET_VERTICALTVGUIDE_QUERYDATA)
+    a_2 resetQueryData();
 
-    @a_2.a_3(SET_CURRENT_EVENTS)
-    d.k.a.a_2 setCurrentEvents(List<EventCatalogFragment2.Item> currentItems);
+    @a_3(SET_CURRENT_EVENTS)
+    a_2 setCurrentEvents(List<EventCatalogFragment2.Item> currentItems);
 
     /**
      * The reducer passes action.b(0) as the row position and action.b(1) as the row index,
      * matching this parameter order.
      */
-    @a_2.a_3(SET_SELECTED_ROWPOSITION)
-    d.k.a.a_2 setSelectedRowPosition(int rowPositon, int rowIndex);
+    @a_3(SET_SELECTED_ROWPOSITION)
+    a_2 setSelectedRowPosition(int rowPositon, int rowIndex);
 
-    @a_2.a_3(SET_SELECTED_COLUMNINDEX)
-    d.k.a.a_2 setSelectedColumnIndex(int selectedColumnIndex);
+    @a_3(SET_SELECTED_COLUMNINDEX)
+    a_2 setSelectedColumnIndex(int selectedColumnIndex);
 
-    @a_2.a_3(ADD_EXPANDED_CELL)
-    d.k.a.a_2 addExpandedCell(Cell cell);
+    @a_3(ADD_EXPANDED_CELL)
+    a_2 addExpandedCell(Cell cell);
 
     /**
      * The reducer removes every stored cell on the same row as this cell, not only an equal cell.
      */
-    @a_2.a_3(REMOVE_EXPANDED_CELL)
-    d.k.a.a_2 removeExpandedCell(Cell cell);
+    @a_3(REMOVE_EXPANDED_CELL)
+    a_2 removeExpandedCell(Cell cell);
 
-    @a_2.a_3(CLEAR_EXPANDED_CELLS)
-    d.k.a.a_2 clearExpandedCells();
+    @a_3(CLEAR_EXPANDED_CELLS)
+    a_2 clearExpandedCells();
 
-    @a_2.a_3(SET_SCROLLPOSITION)
-    d.k.a.a_2 setScrollPosition(VerticalTVGuideScrollPosition scrollPosition);
+    @a_3(SET_SCROLLPOSITION)
+    a_2 setScrollPosition(VerticalTVGuideScrollPosition scrollPosition);
 }
